The notification bell test counts records after deleting the read notifications, but never checks which one survived. Both notifications point at the same request, so the test would still pass if the unread notification were deleted and the read one kept. It also never covers backing out of the delete confirmation, so an action that deletes before anyone confirms could go unnoticed. The test should prove that only the read notification goes, that the remaining one opens its own request, and that cancelling the confirmation leaves both notifications stored. All existing checks should stay.

The present test creates one request, "VPN broken", and passes its `requestId` to both calls of `NotificationsHandler.add`. It keeps the second record as `read` and sets `is_viewed` on it, but discards the result of the first call. From then on the test does nothing to tell the two notifications apart, not even with the viewed flag, which it never uses for that purpose.

The check after the deletion is only that the `push_notifications` list has size 1. That is true whichever record was removed. The next wait asks that every remaining record holds `is_viewed`, and the last assertion compares the opened `request_id` with the one request that both notifications share. None of these three checks looks at the identity of the survivor.

An example shows how far this goes. Suppose the unread notification has id "21", the read one has id "22", and both are about request "11". If the delete action wrongly removed "21", the store would hold only "22". The size would be 1, the "all read" wait would pass at once because "22" is already viewed, and the opened request would be "11" as expected. With separate requests "11" and "12" and the ids remembered, the same fault fails straight after the deletion: the set of unviewed ids is empty, while the test expects a set holding "21".

I therefore seed two requests and keep three values: the unread notification's id, the read notification's id and the unread notification's request id. Two requests matter for the final step. With only the ids checked, the row could still open the wrong request without any assertion noticing, whereas with distinct requests the expected `request_id` belongs to the surviving notification alone. I could search the rows for their message text instead, but that would tie the test to the list's layout, and the test deliberately checks the server store after menu actions.

After the size wait I compare the set of unviewed ids with the unread id. This single comparison settles two things: the right record survived, and the deletion did not mark it viewed on the way. The second point gives the later "all read" wait its meaning, because the wait then starts from a record that is known to be unviewed. The same kind of comparison follows that wait, since `all` is also true for an empty list. If marking all as read somehow emptied the store, the wait alone would accept it, but an empty set does not equal the set with the unread id.

Backing out of the confirmation deserves its own test, because the existing flow always taps Delete. If the menu item deleted the record immediately and showed the dialog only for form, the existing flow would still end with one record. The new test starts from the same seeded list, opens the confirmation and calls `cancel()` on the dialog. I prefer that to pressing a negative button, because the existing test establishes only the positive button, and cancelling is how a user leaves a dialog with the back key.

Proving that nothing happened needs some care. An assertion made immediately after the cancel could run before a mistaken deletion reaches the store, and it would then pass for the wrong reason. So the new test goes on to mark all as read, waits until no unviewed id is left, and only then expects both ids among the viewed ones. With ids "21" and "22", correct behaviour yields both, while a deletion that slipped through leaves only "21". This relies on the two menu actions reaching the store in order, which is probably the case but is not something the test enforces. Even so, it is a stronger check than an immediate look at the store.

Both tests need the same seeding and the same way into the list, so I move that part into a private function that returns the `NotificationActivity`. It keeps the wait for a badge reading "1" and the wait for two rows, so both tests go through the bell. I choose a function rather than a setup method because the dashboard and the list are part of the behaviour under test, and a failure there should appear inside a test body. The file-level comment speaks of one request and one test, so it has to change as well.

The existing checks on the confirmation's message and button label stay in the first test. Each test builds its own `DashboardJobs` through the class field, because JUnit creates a new instance for every test method, and `stop` runs after each of them. The remembered ids are therefore never carried over from one test to the other.

@@ -1,9 +1,10 @@
 /*
  * Walks the notification bell from the badge count through the notification list to the request a
- * notification points at. The test adds an account, one open request and two notifications about
- * it, and marks one of them viewed so that one stays unread. It then deletes the read
- * notifications, marks all as read and opens the one that remains. After each menu action it
- * checks the server store, not the screen.
+ * notification points at. Each test starts with an account, two open requests and a notification
+ * about each, one of them viewed so that one stays unread. One test deletes the read
+ * notifications, marks all as read and opens the one that remains. The other backs out of the
+ * deletion and expects both to stay. The outcome of the menu actions is checked in the server
+ * store, not on the screen.
  */
 package com.calvodex.sdp.ondemand.dashboard
 
@@ -27,21 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val jobs = DashboardJobs()
+    private lateinit var unreadId: String
+    private lateinit var readId: String
+    private lateinit var unreadRequestId: String
 
     @After
     fun stop() = jobs.stop()
 
-    @Test
-    fun bellCountListReadDeleteAndOpen() {
+    // Leaves one unread and one read notification, each about its own request, and opens the list
+    // by tapping the bell.
+    private fun openSeededList(): NotificationActivity {
         val me = AccountsServer.DEFAULT_ACCOUNT
         // Makes sure the account exists before notifications are addressed to it.
         Seed.ensureAccount(jobs.store, me)
-        val request = jobs.create("requests", Json.obj("subject", "VPN broken", "status", Json.obj("name", "Open")))
-        val requestId = request.get("id").asString
-        NotificationsHandler.add(jobs.store, jobs.portalId, me, "Requests", requestId, "Request assigned to you")
-        val read = NotificationsHandler.add(jobs.store, jobs.portalId, me, "Requests", requestId, "Request updated")
+        val unreadRequest = jobs.create("requests", Json.obj("subject", "VPN broken", "status", Json.obj("name", "Open")))
+        unreadRequestId = unreadRequest.get("id").asString
+        val readRequest = jobs.create("requests", Json.obj("subject", "Printer offline", "status", Json.obj("name", "Open")))
+        val unread = NotificationsHandler.add(jobs.store, jobs.portalId, me, "Requests", unreadRequestId, "Request assigned to you")
+        unreadId = unread.get("id").asString
+        val read = NotificationsHandler.add(jobs.store, jobs.portalId, me, "Requests", readRequest.get("id").asString, "Request updated")
+        readId = read.get("id").asString
         // With this one viewed, only one notification is unread, so the badge reads "1".
-        jobs.store.update(jobs.portalId, "push_notifications", read.get("id").asString, Json.obj("is_viewed", true))
+        jobs.store.update(jobs.portalId, "push_notifications", readId, Json.obj("is_viewed", true))
 
         val dashboard = jobs.dashboard()
         val badge = dashboard.findViewById<TextView>(R.id.notification_badge)
@@ -50,6 +58,17 @@
         (badge.parent as View).performClick()
         val screen = jobs.session.open(jobs.session.nextStarted(dashboard, "notification list"), NotificationActivity::class.java)
         jobs.awaitItems(screen.binding.recyclerView, 2, "notification list")
+        return screen
+    }
+
+    private fun storedIds(viewed: Boolean) = jobs.store.list(jobs.portalId, "push_notifications")
+        .filter { Json.bool(it, "is_viewed", false) == viewed }
+        .map { it.get("id").asString }
+        .toSet()
+
+    @Test
+    fun bellCountListReadDeleteAndOpen() {
+        val screen = openSeededList()
 
         // The delete action asks for confirmation first, and only after Delete is tapped is the
         // read notification removed, leaving one of two in the store.
@@ -59,17 +78,33 @@
         assertEquals("Delete", confirm.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         jobs.session.waitFor("read one deleted") { jobs.store.list(jobs.portalId, "push_notifications").size == 1 }
+        // The one left must be the unread one, and still unread.
+        assertEquals(setOf(unreadId), storedIds(viewed = false))
 
         shadowOf(screen).clickMenuItem(R.id.menu_item_read_all)
         // Json.bool falls back to false when is_viewed is absent, so every remaining record must
         // hold true.
         jobs.session.waitFor("all read") { jobs.store.list(jobs.portalId, "push_notifications").all { Json.bool(it, "is_viewed", false) } }
+        assertEquals(setOf(unreadId), storedIds(viewed = true))
 
         jobs.awaitItems(screen.binding.recyclerView, 1, "remaining notification")
         screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = jobs.session.nextStarted(screen, "the notification's request")
         assertEquals(RequestDetailActivity::class.java.name, opened.component?.className)
-        // Both notifications were made for requestId, so the remaining one opens that request.
-        assertEquals(requestId, opened.getStringExtra("request_id"))
+        // The deleted notification was about the other request, so this one must open its own.
+        assertEquals(unreadRequestId, opened.getStringExtra("request_id"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsReadNotification() {
+        val screen = openSeededList()
+
+        shadowOf(screen).clickMenuItem(R.id.menu_item_delete)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Waiting for a later change to reach the store gives a wrong deletion time to show up.
+        shadowOf(screen).clickMenuItem(R.id.menu_item_read_all)
+        jobs.session.waitFor("all read") { storedIds(viewed = false).isEmpty() }
+        assertEquals(setOf(unreadId, readId), storedIds(viewed = true))
     }
 }
